A batch job content holds both its planned delivery date and its status, yet it cannot say whether that delivery is late. Anyone who wants to know has to compare the dates and interpret the status codes on their own. We want to ask a content, for a given day, whether it is overdue and by how many calendar days, and whether its work is still open. Time of day and clock changes must not affect the count. Released work still counts as open; processed work, an unset status or a missing date is never overdue. Existing behaviour stays the same.

The class keeps the two facts that decide whether a delivery is late, but treats them as unrelated values. setPlannedDeliveryDate stores a java.sql.Date and setStatus stores an int, each by plain assignment. Nothing around them combines the two, so a caller who wants to spot late departments must fetch both and apply its own rule.

That rule is easy to get wrong because of the status codes. The comment above them already warns that the numbers 1 to 4 are shared with BatchJob while 3 means released here, not closed. Someone coming from BatchJob could well treat 3 as finished and silently drop released work from a list of late deliveries. The interpretation belongs beside the constants, and I want it written down once.

So I start with isOpen, which is true for STATUS_NEW, STATUS_INPROGRESS and STATUS_RELEASED. I name the three codes rather than testing for anything other than STATUS_PROCESSED, because fillDefaultValues leaves status at 0, which matches none of the codes. With a negative test, a fresh object would count as open work. With the explicit list it does not, and neither does any unknown number that setStatus accepts. I extend the comment in fillDefaultValues to state that consequence.

On top of that come getDaysOverdue and isOverdue, both taking the day to measure against. I prefer a parameter to reading the clock inside: a report may be run for another day, a list should use one reference for all its rows, and a test needs a fixed day. The yes-or-no answer is derived from the count, so the two can never disagree.

The count itself needs care. A java.sql.Date is a millisecond value underneath, and one built from the current time carries hours and minutes. A plain before comparison would then call a delivery planned for this morning late by the afternoon. Dividing the raw difference by 24 hours is no better, since a local day can have 23 or 25 hours when the clocks change. I therefore turn each date into a local day number first, adding the default time zone's offset at that instant and then dividing by the length of a day. I round down with Math.floor, because integer division would round towards zero and misplace days before 1970.

Take a planned date of 2024-03-29 with status 3, asked about 2024-04-02, both at local midnight in a zone that moves its clocks forward on 2024-03-31. Today the object only hands back the date and the number 3. The raw gap is 95 hours, so a caller dividing by 24 would arrive at 3 days. With the new methods isOpen is true, getDaysOverdue gives 4 and isOverdue is true. With status 4 and the same dates, isOpen is false, the count is 0 and isOverdue is false.

The boundaries follow from that. On the planned day itself the difference is 0, so the content is not overdue whatever the time of day, and it becomes overdue by 1 on the next day. A planned date still ahead gives a negative difference, which I report as 0 because the method counts days late, not days left. Without a planned date there is nothing to miss, and the answer is 0. The reference day is documented as not null: a missing reference is a mistake by the caller, and quietly answering that nothing is late would hide it.

I considered storing an overdue marker and updating it in the setters. It would go stale as soon as the day changes and would add another field to the object's state, so computing the answer on request is the better fit. I also leave setStatus accepting any int; rejecting unknown codes would be a different change and could break code that passes 0 today.

The existing getters, setters and default values keep their results. PackingNoteLineForDeliveryNoteGeneration holds a BatchJobContent and takes one through setBjc, and neither use is affected. One thing still has to be checked: the imports show that object streams are in play, and if the class declares no explicit serial version id, new public methods alter the computed one. Both ends of any exchange would then have to run the same build, which is probably how such a program is deployed anyway, but saved streams deserve a look.

A test should pin isOpen for 0 and for all four codes, with released on the open side. For the count it should cover the planned day at a late hour, the day after, a future date, a missing date and a processed content. One case should span a clock change under a fixed default time zone, since that is the one a simpler calculation would fail.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.TimeZone;
 
 /**
  * Links one department to a BatchJob. As an IPOChild it also carries a dbFlag.
@@ -23,12 +24,15 @@
     
     /**
      * These are the same numbers 1 to 4 as in BatchJob, but 3 means released here, not closed. The
-     * two status fields do not share meanings.
+     * two status fields do not share meanings. Released work is still open, only processed work is
+     * finished.
      */
     public static final int STATUS_NEW = 1;
     public static final int STATUS_INPROGRESS = 2;
     public static final int STATUS_RELEASED = 3;
     public static final int STATUS_PROCESSED = 4;
+    
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     
     private BatchJob batchJob;
     private Department department;
@@ -113,6 +117,36 @@
     }
     
     /**
+     * Get the number of calendar days between the plannedDeliveryDate and a later day. The time of
+     * day is ignored on both sides.
+     * @param day the day to measure against, not null
+     * @return the days overdue, 0 when the planned day has not passed, when no date is planned or
+     *         when this content is not open
+     */
+    public int getDaysOverdue(Date day) {
+        if (plannedDeliveryDate == null || !isOpen()) {
+            return 0;
+        }
+        long days = toDayNumber(day) - toDayNumber(plannedDeliveryDate);
+        return days > 0 ? (int)days : 0;
+    }
+    
+    /**
+     * Check whether this content is still open after its plannedDeliveryDate.
+     * @param day the day to measure against, not null
+     * @return true if the delivery is at least one calendar day late
+     */
+    public boolean isOverdue(Date day) {
+        return getDaysOverdue(day) > 0;
+    }
+    
+    private static long toDayNumber(Date date) {
+        // Shift to local time first, so that a day of 23 or 25 hours still counts as one day.
+        long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        return (long)Math.floor(localMillis / (double)MILLIS_PER_DAY);
+    }
+    
+    /**
      * Get the status.
      * @return the status
      */
@@ -129,6 +163,17 @@
     }
     
     /**
+     * Check whether there is still work to do for this content. A status that matches none of the
+     * STATUS_ codes is not open.
+     * @return true if the status is new, in progress or released
+     */
+    public boolean isOpen() {
+        return status == STATUS_NEW ||
+               status == STATUS_INPROGRESS ||
+               status == STATUS_RELEASED;
+    }
+    
+    /**
      * @param otherBatchLinkedToDepartment the otherBatchLinkedToDepartment to set
      */
     public void setOtherBatchLinkedToDepartment(String otherBatchLinkedToDepartment) {
@@ -148,8 +193,8 @@
      */
     @Override
     public void fillDefaultValues() {
-        // status 0 matches none of the STATUS_ codes. otherBatchLinkedToDepartment starts as ""
-        // rather than null. dbFlag is left as it is.
+        // status 0 matches none of the STATUS_ codes, so the object is neither open nor overdue.
+        // otherBatchLinkedToDepartment starts as "" rather than null. dbFlag is left as it is.
         this.batchJob = null;
         this.department = null;
         this.bulk = false;
